The member area report is fragile about the card-type count strings it parses. On the list page, a group holding a card type the row's VO does not already know, a null or empty group, or an item without a count makes the whole page fail. The same happens to the totals when a total row carries an unexpected card type or a null total. The Excel export fails on a null group or an item without a count. One odd row should not take down the report. The five export blocks should also stop splitting strings on their own, so every path reads groups the same way.

Each report row stores its counts as five strings such as "银卡:3,金卡:2", one per group (valid, added, loss, renewal, keep). Today these strings are parsed in six places. `initReportVo` splits on commas, splits each item on the colon, and adds the number into a `Map<String, BigDecimal>` with `voMap.get(cardVal.get(0)).add(...)`. `initReportExportVo` repeats the same two splits in five copied blocks and then switches on the card type. None of these parsers accepts a null group.

Here are the failure modes in the list path. A null group throws at `strGroup.split`. An empty group splits into one empty item, and `cardVal.get(1)` is read before the add can run, so it throws an index error. An item like "金卡" with no colon fails the same way. A well-formed item whose card type is not already a key in the map makes `voMap.get` return null, and the add throws a NullPointerException. The file's own comment says the VO's maps "must already hold an entry for every card type", so this requirement is known and only written down. `initTotalReportVo` has the same weakness with `get(report.getCardType()).add(...)`, plus a null total throws inside `add`. Any one of these cases fails the whole list request, not just the bad row.

The export path is a little more forgiving, because it reads index 1 only inside a matched case. An empty group gives one empty item that falls into `default`, so it passes. A null group still throws at `split`, and an item like "银卡" with no colon throws when the 银卡 case reads `cardVal.get(1)`. So the two paths disagree about what input is acceptable, and the difference comes only from where the index read happens to sit.

I want one parser that both paths use. It should define, in one place, what counts as a usable item. It should also let the list maps grow when a card type the VO does not preset shows up, and let a total row with a null total or no card type leave the totals alone.

For the parser I consider two shapes. One returns a `Map<String, String>` of card type to count. The other walks the items in order and hands each pair to a callback. The map version would quietly change list behaviour. Today, when a card type repeats inside one group, `initReportVo` adds both counts, while the export keeps the later one because each setter overwrites. A map would merge repeats before either caller sees them. So I choose the walking form. The helper is `forEachCardCount(String, Consumer<List<String>>)`, and it passes each item as a two-element list of trimmed card type and count, in input order. The list side then still accumulates repeats, and the export side still keeps the last one.

Passing a `List<String>` named `cardVal` rather than two separate strings is deliberate. The five export switches already read `cardVal.get(0)` and `cardVal.get(1)`. With this shape, each block only needs its three header lines (assign `cardList`, `forEach`, split into `cardVal`) replaced by one call, and every case body stays as it is. I also consider folding the five blocks into one routine that takes setter references. That would remove more repetition, but it means rewriting about a hundred lines of switch cases that are correct today, only to move them. Sharing the parsing is what fixes the defect, so I keep the change to that.

Inside the parser I keep `item.split(":")` and read `parts[0]` and `parts[1]`. I do not use the first index of the colon instead. The existing code already treats "银卡:3:9" as count "3", and this keeps that. An item is skipped when it has fewer than two parts or when either part is blank. That covers "金卡", "银卡:" (split drops the trailing empty string), ":3" and stray empty items from a doubled comma. A null or blank group returns before splitting. Both parts are trimmed, so " 金卡: 2" now matches 金卡 and parses as 2, where before the list path failed on the padded number and the export dropped the item in `default`. Counts that are present but not numeric still throw `NumberFormatException` in the list path. Guessing a value there would hide bad data, and the task does not ask for it.

For accumulation I add `addCount(Map<String, BigDecimal>, String, BigDecimal)`, built on `Map.merge` with `BigDecimal::add`. An absent key starts from the given count, which is the same as starting from zero. A blank card type or a null count returns early. `initReportVo` calls it for each parsed pair, and `initTotalReportVo` calls it once per map instead of its five get-then-put lines. `report.getCardType()` already goes into a `Map<String, BigDecimal>` as a key, so it is a String. The five totals are already passed to `BigDecimal.add`, so they are BigDecimals, and `addCount` fits both call sites without casts.

The 合计 handling stays exactly as it is in both places. `initReportVo` still puts 合计 as the sum of the map's values after the items are folded in. In `list`, the five 合计 lines after the totals loop do not change. The only difference is that a newly added card type now counts toward 合计, which is the correct sum.

Example one. A list row's valid group is "银卡:3,金卡:2,黑卡:1", and the VO probably presets 银卡 and 金卡 at zero but not 黑卡. Today 银卡 becomes 3 and 金卡 2, then `voMap.get("黑卡")` is null and the request fails. With the new lines, 黑卡 enters the map at 1 and 合计 becomes 6. A null keep group today throws at `split`. With the new lines the keep map keeps whatever the VO built, and only 合计 is set.

Example two. An export row's valid group is "银卡:3,金卡", and its added group is null. Today the 金卡 case reads index 1 of a one-element list and the export fails, and the null added group would fail anyway. With the new lines, `validSilverCard` is "3", `validGoldenCard` is not set, and no added field is set. The row still appears on its office sheet. For a clean row such as "银卡:3,金卡:2,铂金卡:0,紫金卡:1", both versions set the same four strings.

Comments need to follow the code. The comment in `list` that says the VO maps must already hold every card type becomes false. It will instead say that unknown types are added and that a blank group only sets 合计. The javadocs of `initReportVo` and `initTotalReportVo` lose their "key must already be present" wording. In the export method, the comment about items needing a colon and the one about reusing `cardList` both describe code that will be gone, so they get replaced. The new `Consumer` needs a `java.util.function` import. `Arrays` stays imported because the rule sheet still builds its one-row list with it. Nothing public changes: the request mappings, the view names, the model attributes and the exception texts all stay the same.

A test should pin down several cases. First, `initReportVo` on a preset map with a group containing an unknown card type, a repeated type (counts summed), a colon-less item and a blank item; check each value and 合计. Second, null and empty groups leave the preset values untouched. Third, `initTotalReportVo` with a row whose card type is not preset, a row with a null total, and two rows of the same type that accumulate. Fourth, `initReportExportVo` with a repeated type, where the later count wins, an unknown type, which is dropped, padded parts, which are trimmed, and a null group, which sets no field. Finally, a non-numeric count should still raise `NumberFormatException` on the list path.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -113,8 +114,8 @@
 				List<ReportMemberArea> reportList = page.getList();
 				
 				reportList.forEach(report -> {
-					// Each row gets its own VO, whose five maps must already hold an entry for
-					// every card type that appears in the group strings.
+					// Each row gets its own VO; card types its maps do not preset are added as they
+					// appear, and a null or blank group only sets 合计 on its map.
 					ReportMemberAreaVo vo = new ReportMemberAreaVo();
 					
 					//统计有效
@@ -166,30 +167,61 @@
 	}
 	
 	/**
-	 * Parses a string such as "银卡:3,金卡:2" by splitting on commas and then on the colon, and adds
-	 * each number to the value already stored under its card type, so 银卡 grows by 3 and 金卡 by 2.
-	 * Every item needs both parts and a key already in voMap, because get is read before add. 合计
-	 * is then set to the sum of all values in the map.
+	 * Parses a string such as "银卡:3,金卡:2" with forEachCardCount and adds each number to the value
+	 * stored under its card type, so 银卡 grows by 3 and 金卡 by 2; a card type not yet in voMap starts
+	 * from zero instead of failing, and a null or blank group adds nothing. A count that is not a
+	 * number still fails. 合计 is then set to the sum of all values in the map.
 	 */
 	private void initReportVo(String strGroup, Map<String, BigDecimal> voMap) {
-		List<String> cardList = Arrays.asList(strGroup.split(","));
-		cardList.forEach(c -> {
-			List<String> cardVal = Arrays.asList(c.split(":"));
-			voMap.put(cardVal.get(0), voMap.get(cardVal.get(0)).add(new BigDecimal(cardVal.get(1))));
-		});
+		forEachCardCount(strGroup, cardVal -> addCount(voMap, cardVal.get(0), new BigDecimal(cardVal.get(1))));
 		voMap.put("合计", voMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
 	}
 	
 	/**
 	 * Adds one card-type row's five totals to the same key in each of totalVo's maps; as in
-	 * initReportVo, the key must already be present.
+	 * initReportVo, a key not yet present starts from zero. A row without a card type, or a null
+	 * total, leaves the matching map unchanged.
 	 */
 	private void initTotalReportVo(ReportMemberArea report, ReportMemberAreaVo totalVo) {
-		totalVo.getValidTotal().put(report.getCardType(), totalVo.getValidTotal().get(report.getCardType()).add(report.getValidTotal()));
-		totalVo.getAddedTotal().put(report.getCardType(), totalVo.getAddedTotal().get(report.getCardType()).add(report.getAddedTotal()));
-		totalVo.getRenewalTotal().put(report.getCardType(), totalVo.getRenewalTotal().get(report.getCardType()).add(report.getRenewalTotal()));
-		totalVo.getLossTotal().put(report.getCardType(), totalVo.getLossTotal().get(report.getCardType()).add(report.getLossTotal()));
-		totalVo.getKeepTotal().put(report.getCardType(), totalVo.getKeepTotal().get(report.getCardType()).add(report.getKeepTotal()));
+		addCount(totalVo.getValidTotal(), report.getCardType(), report.getValidTotal());
+		addCount(totalVo.getAddedTotal(), report.getCardType(), report.getAddedTotal());
+		addCount(totalVo.getRenewalTotal(), report.getCardType(), report.getRenewalTotal());
+		addCount(totalVo.getLossTotal(), report.getCardType(), report.getLossTotal());
+		addCount(totalVo.getKeepTotal(), report.getCardType(), report.getKeepTotal());
+	}
+	
+	/**
+	 * Adds count to the value stored under cardType, starting from zero when the key is absent.
+	 * A blank card type or a null count leaves the map unchanged.
+	 */
+	private void addCount(Map<String, BigDecimal> voMap, String cardType, BigDecimal count) {
+		if (StringUtils.isBlank(cardType) || count == null) {
+			return;
+		}
+		voMap.merge(cardType, count, BigDecimal::add);
+	}
+	
+	/**
+	 * Walks a group string such as "银卡:3,金卡:2" item by item and hands each one to action as a
+	 * two-element list of trimmed card type and count, in the order they appear. A null or blank
+	 * group yields nothing, and an item is skipped when it lacks a card type or a count, so one
+	 * malformed item no longer fails the whole report. As before, only the text before the second
+	 * colon is taken as the count.
+	 */
+	private void forEachCardCount(String strGroup, Consumer<List<String>> action) {
+		if (StringUtils.isBlank(strGroup)) {
+			return;
+		}
+		for (String item : strGroup.split(",")) {
+			String[] parts = item.split(":");
+			if (parts.length < 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+				continue;
+			}
+			List<String> cardVal = new ArrayList<String>();
+			cardVal.add(parts[0].trim());
+			cardVal.add(parts[1].trim());
+			action.accept(cardVal);
+		}
 	}
 	
 	@RequiresPermissions("report:reportMemberArea:export")
@@ -301,11 +333,10 @@
 		ReportMemberAreaExportVo exportVo = new ReportMemberAreaExportVo();
 		exportVo.setProvince(report.getProvince());
 		
-		// Matched items must contain a colon, since index 1 is read for them; if a card type
-		// repeats, its later count overwrites the earlier one.
-		List<String> cardList = Arrays.asList(report.getValidGroup().split(","));
-		cardList.forEach(c -> {
-			List<String> cardVal = Arrays.asList(c.split(":"));
+		// forEachCardCount hands over only items with both a card type and a count, trimmed, and
+		// nothing for a null or blank group; if a card type repeats, its later count overwrites
+		// the earlier one.
+		forEachCardCount(report.getValidGroup(), cardVal -> {
 			switch(cardVal.get(0)) {
 			case "银卡":
 				exportVo.setValidSilverCard(cardVal.get(1));
@@ -323,10 +354,8 @@
 				break;
 		}});
 		
-		// The same cardList variable is reused for each of the remaining four groups.
-		cardList = Arrays.asList(report.getAddedGroup().split(","));
-		cardList.forEach(c -> {
-			List<String> cardVal = Arrays.asList(c.split(":"));
+		// The remaining four groups are read the same way.
+		forEachCardCount(report.getAddedGroup(), cardVal -> {
 			switch(cardVal.get(0)) {
 			case "银卡":
 				exportVo.setAddSilverCard(cardVal.get(1));
@@ -344,9 +373,7 @@
 				break;
 		}});
 		
-		cardList = Arrays.asList(report.getLossGroup().split(","));
-		cardList.forEach(c -> {
-			List<String> cardVal = Arrays.asList(c.split(":"));
+		forEachCardCount(report.getLossGroup(), cardVal -> {
 			switch(cardVal.get(0)) {
 			case "银卡":
 				exportVo.setLossSilverCard(cardVal.get(1));
@@ -364,9 +391,7 @@
 				break;
 		}});
 		
-		cardList = Arrays.asList(report.getRenewalGroup().split(","));
-		cardList.forEach(c -> {
-			List<String> cardVal = Arrays.asList(c.split(":"));
+		forEachCardCount(report.getRenewalGroup(), cardVal -> {
 			switch(cardVal.get(0)) {
 			case "银卡":
 				exportVo.setRenewalSilverCard(cardVal.get(1));
@@ -384,9 +409,7 @@
 				break;
 		}});
 		
-		cardList = Arrays.asList(report.getKeepGroup().split(","));
-		cardList.forEach(c -> {
-			List<String> cardVal = Arrays.asList(c.split(":"));
+		forEachCardCount(report.getKeepGroup(), cardVal -> {
 			switch(cardVal.get(0)) {
 			case "银卡":
 				exportVo.setKeepSilverCard(cardVal.get(1));
